Bringing works in from the draft box ignores what the upload grid already holds. Choosing a draft that is still waiting in the grid puts it there a second time, and a large selection can push the grid past its limit of nine works.

Returned drafts should join the end of the grid only if they are not already waiting there, and only while there is room. When some are left out, the user should get one short message saying how many and why. Drafts that arrive without an id should still be accepted as long as there is space.

When the draft screen returns under code 1000, the present code turns every returned path into a `WorkImageItem`, copies the adapter's list, calls `addAll` with all the new items and hands the result to `setData`. Nothing between the mapping and `addAll` looks at what the copy already contains, neither at the ids in it nor at its size. The branch treats each visit to the draft box as if it were the first.

The limit of nine does exist, but it is enforced elsewhere. The add button refuses when `9 - mAdapter.data.size <= 0`, and the album picker is configured with a maximum of 9. The button check only proves there is room for at least one more work when the menu opens; it says nothing about how many drafts come back. The draft screen probably limits its own selection, which still has to be checked, but the grid owns its list and is the right place to hold its own rule.

Two examples show the effect. Suppose the grid holds one waiting item with draft id "d1" and the draft screen returns ids "d1" and "d2". Today the grid ends with three items, two of them the same draft. With the new rule it ends with two, "d1" and "d2", and the user sees "1个稿件已在列表中". Now suppose the grid holds eight items and three unknown drafts come back. Today it grows to eleven. With the new rule the first of the three is accepted, the grid stops at nine and the message reads "2个稿件超出数量上限".

I compare by draft id and not by path. The id is what identifies a draft, and two separate drafts could conceivably point at the same picture, so dropping one of them because of its path would lose a work the user meant to submit. The mapping already falls back to an empty id when `itemIds` is null or shorter than `imagePaths`. An empty id identifies nothing, so such items always count as new; otherwise a result without ids would collapse to a single item. They remain subject to the limit.

Only items that are not yet uploaded take part in the comparison. After a successful upload the item's `draftId` probably holds the id of the published work, and comparing a draft's id with that would mix two kinds of id and could reject an unrelated draft. The size check is different: it counts every item, uploaded or not, just as the add button does by using the full `mAdapter.data.size`.

Order matters in two ways. Duplicates have to be dropped before the limit is applied, so that a repeated draft does not use up a free slot that a new one could take. Adding each id to the set of known ids while filtering also catches the same draft appearing twice within one result, at no extra cost. The free space is clamped at zero, because `take` throws on a negative count and the grid could in principle already be over nine.

If nothing is accepted, the list is not passed to the adapter again and only the message appears. Both reasons are joined into one toast, since two toasts fired in a row would probably hide one another. When every draft is accepted there is no message, and the sequence of `setData`, count refresh and `handleImagesChanged` runs as it does now. I also give the number nine one name and use it for the button check and the picker as well, so that the three limits cannot drift apart; their values stay the same.

Tests should pin down a repeated draft, a repeat inside a single result, a result without ids, and an overflow from eight items, checking both the final list and the message. A case mixing a duplicate with an overflow would fix the order of the two steps. Existing tests reach this screen by its class alone, and its public surface does not change.

@@ -51,6 +51,12 @@
          * 1000 and 2000 instead.
          */
         private const val WATERMARK_SETTING_REQUEST_CODE = 1001
+
+        /**
+         * Most works the grid may hold, counting uploaded ones; shared by the add button, the
+         * album picker and the draft import.
+         */
+        private const val MAX_WORK_COUNT = 9
     }
 
     override fun initData() {
@@ -79,7 +85,7 @@
         mAdapter.setOnAddPicClickListener {
             // Limit of nine images in total, counting uploaded items; with 9 items, 9 - 9 = 0, so
             // a toast is shown and no menu opens.
-            if (9 - mAdapter.data.size <= 0) {
+            if (MAX_WORK_COUNT - mAdapter.data.size <= 0) {
                 xxToast("已达到最大选择数量")
                 return@setOnAddPicClickListener
             }
@@ -137,7 +143,7 @@
         PictureSelectorUtils.pickImageWithCameraAlbumDialog(
             activity = this,
             config = PictureSelectorUtils.ImagePickConfig(
-                9,
+                MAX_WORK_COUNT,
                 selectedMediaList,
                 0,
                 0,
@@ -269,8 +275,8 @@
                     val itemIds = data.getStringArrayListExtra("itemIds")
                     // 处理从MyDraftWorkActivity返回的作品列表
                     val imagePaths = data.getStringArrayListExtra("imagePaths")
-                    // New draft items are added to the end of the current list, and a missing or
-                    // empty list leaves the grid unchanged.
+                    // Drafts not yet in the grid are added to the end of the current list while
+                    // there is room, and a missing or empty list leaves the grid unchanged.
                     if (imagePaths != null && imagePaths.isNotEmpty()) {
                         // 转换数据并添加到当前列表
                         val newItems = imagePaths.mapIndexed { index, path ->
@@ -282,11 +288,7 @@
                             )
                         }
 
-                        val currentList = mAdapter.data.toMutableList()
-                        currentList.addAll(newItems)
-                        mAdapter.setData(currentList)
-                        updateImageCount()
-                        handleImagesChanged()
+                        addDraftItems(newItems)
                     }
                 }
             }
@@ -342,6 +344,38 @@
     }
 
     /**
+     * 将草稿箱返回的作品追加到列表末尾，跳过已在列表中的稿件，超出数量上限的不添加
+     *
+     * @param draftItems 草稿箱返回的作品列表
+     */
+    private fun addDraftItems(draftItems: List<WorkImageItem>) {
+        val currentList = mAdapter.data.toMutableList()
+        // An uploaded item holds its work id in draftId, so only waiting items are compared.
+        val knownDraftIds = currentList.filter { !it.isUpload }.map { it.draftId }.toMutableSet()
+        // Items without a draft id cannot be compared and always count as new.
+        val freshItems = draftItems.filter { it.draftId.isEmpty() || knownDraftIds.add(it.draftId) }
+        val acceptedItems = freshItems.take((MAX_WORK_COUNT - currentList.size).coerceAtLeast(0))
+
+        if (acceptedItems.isNotEmpty()) {
+            currentList.addAll(acceptedItems)
+            mAdapter.setData(currentList)
+            updateImageCount()
+            handleImagesChanged()
+        }
+
+        // 用一条提示说明未添加的稿件
+        val duplicateCount = draftItems.size - freshItems.size
+        val overflowCount = freshItems.size - acceptedItems.size
+        val notices = listOfNotNull(
+            if (duplicateCount > 0) "${duplicateCount}个稿件已在列表中" else null,
+            if (overflowCount > 0) "${overflowCount}个稿件超出数量上限" else null
+        )
+        if (notices.isNotEmpty()) {
+            xxToast(notices.joinToString("，"))
+        }
+    }
+
+    /**
      * 将上传成功的图片标记为已上传
      */
     private fun markItemsAsUploaded(
